The download strategy only lets plugins skip the manual and automatic-download checks if they are in a whitelist compiled into the class. The host has no way to let another plugin through. A feature that needs its plugin right away is still refused on low-spec devices, or once the cloud rule bars auto download. The host should be able to grant and later withdraw that exemption for individual packages at runtime, and ask whether a package is exempt. The built-in entries must stay exempt and cannot be taken back. The plugin state check must still apply to every package.

Today canDownload checks four things in order. It first asks the plugin state whether a download is possible. Next it looks the package name up in sWhitePlugins and returns true on a hit. Then it accepts the exact "manually download" marker. Everything else is left to canAutoDownload. The whitelist is a private static HashSet filled once in a static initializer with two package names, and nothing else ever writes to it. So the set of exempt plugins is fixed at build time. The class comment even calls it "a fixed package whitelist".

That is the gap. canAutoDownload refuses on low-spec devices without looking at anything else. It also refuses when the plugin_uninstall_switch preference is set, the instance does not allow automatic download, it is not the first launch, and the install is older than MIN_AUTOUPDATE_INTERVAL. A host component that knows a particular plugin has to be fetched now has only one way to get past those rules: pass the manual marker. But that claims the user asked for the download, and it also changes the mobile-network decision, which reads the same marker. What is missing is a way to grant a package the same standing as the two built-in ones without changing the class.

I want to add three public static methods: one to register a package, one to withdraw it, and one to query it. Static fits because the whitelist is already static and shared by every instance. The only construction I know of is the download manager's new PluginDownloadStrategyImpl(context). Any other place that wants to register a package probably has no handle on that instance. The constructor stays as it is, so that call compiles and behaves exactly as before.

I keep runtime entries in a second set, next to sWhitePlugins, rather than adding them to the built-in set. With one set, a caller could remove "tv.pps.bi.biplugin" or "com.velreren.traffic" and quietly change built-in behaviour. Two sets make removal affect only what was registered at runtime. Registering a built-in name returns false and does nothing, so the runtime set holds only real additions. The query answers true if either set contains the name. I also make both fields final, since neither reference is ever reassigned. They are private, so nothing outside the class notices.

Thread safety matters now that the set can change after class loading. HashSet is not safe for concurrent use, and canDownload is probably called from download worker threads while a host thread registers a package. I guard every read and write of both sets with the class lock. Each lookup is a couple of hash probes, so the cost is negligible. The built-in set would be safe to read without the lock, because it is filled in the static initializer and never touched again. Putting both lookups in one synchronized block is simpler and avoids reasoning about two sets with different rules. The alternatives are a concurrent set from a newer API level or a copy-on-write set. The plain lock keeps the code in the style of the rest of the class and needs no new imports.

canDownload then asks isWhitePlugin(onLineInstance.packageName) instead of reading sWhitePlugins directly. Its position does not change: it still comes after the state check and before the manual and automatic checks. So a registered package still has to pass mPluginState.canDownload(extraInfos), which the task requires. The log line and the true result for a hit stay as they are.

canDownloadUnderMobileNet does not look at the whitelist today, even for built-in packages. I leave it alone. A registered package gets no cellular bypass, in line with the built-in ones. The user setting and the cloud rule on the instance still decide that question.

A null or empty name can never match a real plugin. Registering one returns false and stores nothing, so the set never holds junk. Removing or querying null returns false. The add and remove methods return booleans that say whether anything changed. A caller can then tell "newly registered" apart from "already exempt", and "withdrawn" apart from "was never registered" or "built in".

Some comments become false and need mending. The class comment says the whitelist is fixed. I reword it to say it holds fixed entries plus any the host registers at runtime. The field comment currently describes a single set. I split it so the built-in set is described as not removable at runtime, and the new set as holding runtime registrations until they are withdrawn. The rest of the class comment stays: canDownload's order of checks does not change.

Here is an example. Take a package "my.plugin.pkg" whose state allows download, extraInfos null, on a low-spec device. Today canDownload finds no whitelist hit and no manual marker, calls canAutoDownload, and gets false from the low-spec branch. After addWhitePlugin("my.plugin.pkg"), which returns true, the same call returns true at the whitelist branch and never reaches canAutoDownload. After removeWhitePlugin("my.plugin.pkg"), which returns true, it returns false again. If the state check fails, for example because the plugin is already being downloaded, the result is false both before and after registration.

A second example: addWhitePlugin("com.velreren.traffic") returns false, because the name is already built in. removeWhitePlugin on that name also returns false and the package stays exempt. Both isWhitePlugin and canDownload still treat it exactly as today. Any caller that registers nothing sees no difference at all.

Tests should pin these behaviours down. A registered package passes canDownload even when canAutoDownload would refuse. A withdrawn package falls back to the automatic rules. Built-in names cannot be added or removed. Null and empty names are rejected. The state check still wins over the whitelist. canDownloadUnderMobileNet is unaffected by registration. Because the sets are static, each test has to remove whatever it registers, so that later tests start clean.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a plugin may be downloaded at all, and whether it may be downloaded over a
  * mobile network. canDownload runs its checks in order and returns at the first one that settles
- * the case: plugin state, a fixed package whitelist, a manual request, then the automatic-download
+ * the case: plugin state, a package whitelist (fixed entries plus any the host registers at
+ * runtime), a manual request, then the automatic-download
  * rules in canAutoDownload. canDownloadUnderMobileNet separately tries a manual cellular request,
  * then the user setting, then the cloud rule on the instance.
  */
@@ -34,10 +35,16 @@
     private static final long MIN_AUTOUPDATE_INTERVAL = (long) 3600 * 24 * 5 * 1000; // 5 days
 
     /**
-     * Packages in this set skip the manual and automatic checks in canDownload, but they still
-     * have to pass the plugin state check.
+     * Built-in packages. They skip the manual and automatic checks in canDownload, but they still
+     * have to pass the plugin state check. They cannot be removed at runtime.
      */
-    private static HashSet<String> sWhitePlugins = new HashSet<>(); // 白名单包名
+    private static final HashSet<String> sWhitePlugins = new HashSet<>(); // 白名单包名
+
+    /**
+     * Packages registered at runtime through addWhitePlugin. They are treated like the built-in
+     * ones until removeWhitePlugin is called for them. Guarded by the class lock.
+     */
+    private static final HashSet<String> sExtraWhitePlugins = new HashSet<>();
 
     static {
         sWhitePlugins.add("tv.pps.bi.biplugin");
@@ -48,6 +55,50 @@
 
     public PluginDownloadStrategyImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host exempt one more package from the manual and automatic download checks. The
+     * plugin state check in canDownload still applies. Built-in packages need no registration.
+     *
+     * @return true if the package was not in the whitelist before
+     */
+    public static boolean addWhitePlugin(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (PluginDownloadStrategyImpl.class) {
+            if (sWhitePlugins.contains(packageName)) {
+                return false;
+            }
+            return sExtraWhitePlugins.add(packageName);
+        }
+    }
+
+    /**
+     * Takes back a package registered through addWhitePlugin. Built-in packages stay whitelisted.
+     *
+     * @return true if the package had been registered at runtime
+     */
+    public static boolean removeWhitePlugin(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (PluginDownloadStrategyImpl.class) {
+            return sExtraWhitePlugins.remove(packageName);
+        }
+    }
+
+    /**
+     * @return true if the package is built in or has been registered at runtime
+     */
+    public static boolean isWhitePlugin(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (PluginDownloadStrategyImpl.class) {
+            return sWhitePlugins.contains(packageName) || sExtraWhitePlugins.contains(packageName);
+        }
     }
 
     private boolean canAutoDownload(@NonNull OnLineInstance onLineInstance) {
@@ -93,7 +144,7 @@
             return false;
         }
         // 如果当前下载的插件在白名单中，直接允许下载
-        if (sWhitePlugins.contains(onLineInstance.packageName)) {
+        if (isWhitePlugin(onLineInstance.packageName)) {
             PluginDebugLog.runtimeFormatLog(TAG, "plugin %s in white list can download: true",
                     onLineInstance.packageName);
             return true;
